The scanner drops barcodes it should report. When deciding whether a detected barcode is new, it compares only the decoded value against the barcodes already handed to the screen and ignores the symbology. If a QR code and an EAN-13 label on the same item carry the same digits, or a Code 128 repeats the value of a QR code scanned earlier, the second one is treated as a duplicate and never reaches the screen. In batch mode the list comes out short. A barcode should count as already seen only when both its value and its format match one handed on before.

In the analyzer, each frame goes to the ML Kit client. The success listener passes the detected barcodes through `unseen`, and only what survives that filter reaches `processBarcodes` through the posted `TaskRunnable`. `unseen` walks every detected ML Kit `Barcode`, takes `getRawValue()`, and compares it with `Intrinsics.areEqual` against the raw value of each entry in `barcodeList`. A match anywhere marks the barcode as seen, and it is dropped. The format is never looked at.

That is the cause. The scanner is built with a set of formats from the configuration, so it is expected to read several symbologies at once. Different symbologies can encode the same string: an EAN-13 and a QR code printed side by side with the product number, or a Code 128 shipping label whose content equals a QR code's text. With the present filter, whichever is handed on first hides the other for the rest of the session. The user sees one barcode where two are physically there, and nothing explains the gap.

The file already records the information I need. `barcodeHistory` is documented as "the format of each barcode handed on", and the code that hands a barcode on adds to `barcodeList` through `addDetectedBarcode` and then appends `Integer.valueOf(barcode.getFormat())` to `barcodeHistory`, right after it. So the two lists probably grow in step, and the format of `barcodeList.get(i)` sits at `barcodeHistory.get(i)`. Nothing in this class reads `barcodeHistory` today. The comparison therefore has to use the value from `barcodeList` and the format from `barcodeHistory` at the same index.

The code suggests another route: read a format off the `de.dalrerex.sdk.barcode.data.Barcode` entries in `barcodeList`. This class only ever calls `getRawValue()` on those entries, and I do not want to depend on an accessor I have not confirmed exists. Another option is a separate set of "value plus format" keys kept inside the analyzer. That would duplicate state already held in the two lists, and it could drift from them, because other code writes those lists. Pairing the lists by index keeps one source of truth.

I could keep the loop inline. I will instead move the "already handed on" test into a small private method, `isKnown`, and the per-index format check into `knownFormatMatches`. Then `unseen` reads as a plain filter, and the index pairing is written down in one place with its own comment. The shape stays the same as before: `unseen` returns a fresh `ArrayList` of the ML Kit barcodes not yet known, in detection order. That matters because `processBarcodes` crops `barcodes.get(0)` and the rest wait for later frames.

The two lists can fall out of step in one case: `barcodeList` is longer than `barcodeHistory`, for example if an entry reached the list by some path that records no format. For such an index I have no format to compare. There I fall back to the old rule and treat a matching value as a match. That never reports more duplicates than today, and it never throws an `IndexOutOfBoundsException`. If `barcodeHistory` were longer, the extra entries are simply never reached, because the loop runs over `barcodeList`.

Null raw values behave as before. ML Kit returns a null raw value for content it cannot decode as text. `Intrinsics.areEqual(null, null)` is true, so two such barcodes still count as the same value. The new rule only adds the format condition, so a null-valued QR code no longer hides a null-valued Data Matrix, but a second null-valued QR code is still suppressed. I make the inner loop stop at the first match instead of or-ing over every entry. The result is the same and the scan ends early.

Here is an example. Say `barcodeList` holds one entry with raw value "4006381333931" that was handed on as an EAN-13, so `barcodeHistory` holds the EAN-13 format constant at index 0. The next frame yields a QR code with raw value "4006381333931". Today `unseen` compares values only, finds a match at index 0, returns an empty list, and the frame's proxy is closed. The QR code is never reported. Under the new rule the value matches, but `barcodeHistory.get(0)` is the EAN-13 constant and the detected format is the QR constant. `isKnown` returns false, the QR code lands in the returned list, and it is cropped and posted like any other new barcode.

A second example shows nothing regresses. The same list holds "4006381333931" as EAN-13, and the frame again shows that EAN-13. The value and the format at index 0 both match, so `isKnown` is true and the list is empty, exactly as today. The camera staying on one label therefore still produces a single entry, which is the point of the filter.

No caller-facing signature changes. The constructor, the public fields and `processBarcodes` stay as they are, and `unseen` remains private. What a caller notices is that `onBarcodesDetected` can now receive barcodes that share a value with an earlier one but differ in format. The class comment, which says the analyzer hands on "each barcode not seen before", should state that "seen" means same value and same format. The `barcodeHistory` comment should say its positions match those in `barcodeList`, since the filter now relies on that.

A test should pin down three cases using a fake list state. First, a barcode with the same value and format as a known entry is filtered out. Second, the same value with a different format passes through. Third, when `barcodeHistory` is shorter than `barcodeList`, an entry without a recorded format still suppresses a matching value. A fourth case should feed a frame with several new barcodes and check that the returned order matches detection order, so `processBarcodes` keeps cropping the first one.

The other modes are unaffected. Batch and single mode both go through this filter, and the single mode's early stop via `resultDelivered` is checked before scanning. The change only decides which detections count as new. It does not change when frames are closed or how crops are produced.

@@ -40,7 +40,8 @@
 
 /**
  * The single and batch scan analyzer: scans each camera frame for the configured formats and
- * hands each barcode not seen before, with its cropped image, to the screen.
+ * hands each barcode not seen before, with its cropped image, to the screen. A barcode counts as
+ * seen only when one of the same value and the same format has been handed on already.
  */
 public final class BarcodeAnalyzer implements Analyzer {
     public final BarcodeScannerConfiguration configuration;
@@ -51,7 +52,7 @@
     public final zzh scanner;
     /** The barcodes handed to the screen so far. */
     public final ArrayList barcodeList = new ArrayList();
-    /** The format of each barcode handed on. */
+    /** The format of each barcode handed on, at the same position as the barcode in the list. */
     public final ArrayList barcodeHistory = new ArrayList();
     public int rotation;
     /** The crop of the barcode being handed on, and its saved image's path. */
@@ -95,20 +96,42 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ImageCloseListener(imageProxy, 1));
     }
 
-    /** The detected barcodes whose value is not yet in the list. */
+    /**
+     * The detected barcodes not yet in the list, in detection order. The same value in another
+     * format, such as a QR code carrying the digits of an EAN-13 already handed on, is new.
+     */
     private List unseen(List barcodes) {
         List newBarcodes = new ArrayList();
         for (Object detected : barcodes) {
-            String value = ((Barcode) detected).getRawValue();
-            boolean seen = false;
-            for (Object known : barcodeList) {
-                seen |= Intrinsics.areEqual(value, ((de.dalrerex.sdk.barcode.data.Barcode) known).getRawValue());
-            }
-            if (!seen) {
+            if (!isKnown((Barcode) detected)) {
                 newBarcodes.add(detected);
             }
         }
         return newBarcodes;
+    }
+
+    /** Whether a barcode of the same value and format has been handed to the screen already. */
+    private boolean isKnown(Barcode barcode) {
+        String value = barcode.getRawValue();
+        int format = barcode.getFormat();
+        for (int i = 0; i < barcodeList.size(); i++) {
+            String knownValue = ((de.dalrerex.sdk.barcode.data.Barcode) barcodeList.get(i)).getRawValue();
+            if (Intrinsics.areEqual(value, knownValue) && knownFormatMatches(i, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the barcode at the given position of the list was handed on in the given format.
+     * Without a recorded format for that position, the value alone decides, as it always did.
+     */
+    private boolean knownFormatMatches(int index, int format) {
+        if (index >= barcodeHistory.size()) {
+            return true;
+        }
+        return ((Integer) barcodeHistory.get(index)).intValue() == format;
     }
 
     /**
